The ad view's heights reach the layout callback only once, on the first layout pass. The icon and cover images are filled in after that pass and probably arrive asynchronously. When the cover image shows up and the ad grows, anyone who sized a container from the first report is left with a stale height. Callers should be able to opt into hearing about later height changes too, with repeated passes that do not change anything staying silent. Reporting should stop once the ad view leaves its window. The current one-shot behaviour must stay the default.

Today the global layout listener registered in onAdLoaded reads the heights of adHeaderContainer and adView. It unregisters itself right away and then hands both numbers to mLayoutChangeCallback if one is set. Last, it makes the view visible. The comment says this plainly: unregistering makes the heights get reported once, on the first layout only. That is fine for the header container, whose height depends on text. It is a poor fit for the whole ad view.

The reason is the image loading. Just before the listener is attached, the code calls NativeAd.downloadAndDisplayImage for the icon and the cover. That is probably asynchronous, so the first layout pass likely measures adView with an empty cover image view. Once the bitmap lands, the view grows, a new layout pass runs, and nobody is told. A caller that positions or sizes something from adContainerHeight ends up holding the height of an ad without its cover.

I do not want to change the default. The test suite sets the layout callback on a fresh instance after killInstance, and existing callers rely on exactly one report. So the new behaviour is an option on the manager, off by default, with a setter next to setOnLayoutChangeCallback. Like the callback, the flag is read inside onGlobalLayout rather than captured when loadAd runs. That keeps the two settings consistent: whatever is set when a layout pass fires is what counts.

When the option is on, the listener stays registered. Every global layout pass in the window invokes it, including passes that have nothing to do with the ad. Calling the callback on each of those would be noisy and could cause feedback if the callback itself triggers layout. So the listener remembers the last container and header heights it actually reported, starting at -1. It only calls back when either height differs.

Because both start at -1 and real heights are never negative, the first pass always reports, just as today. In the default mode the listener unregisters on that first pass, so nothing changes there. The remembered heights are updated only when a report is actually made. If the callback is null on an early pass and set later, the next pass still delivers the current heights instead of treating them as already seen.

A listener that never unregisters needs an end point. Otherwise the window's tree observer holds on to the ad view after it has been removed, for example when a list recycles it away. On the first layout pass, and only when continuous reporting is on, the listener adds a View.OnAttachStateChangeListener to adView. When the view detaches, that listener removes the layout listener from the view's tree observer, which still belongs to the window at detach time, and then removes itself.

I deliberately register this only after the first layout. If the view were detached before ever being laid out and I pulled the layout listener then, it would never become visible. That case stays exactly as it is now. The consequence is that a continuous-mode view detached after its first layout and reattached later gets no further reports. I document that in the setter rather than adding re-registration logic with duplicate-registration hazards.

Visibility also needs care. The original code called setVisibility(View.VISIBLE) at the end of the single pass. Now the listener may run many times, so I keep a first-layout flag and make the view visible only on the first pass. That way the first-pass behaviour stays literally the same.

Toggling the option mid-life behaves sensibly without extra code. If it is switched off while a listener is still registered, the next pass unregisters it, possibly after one last report of changed heights. The detach listener then just removes an already-removed listener and itself, which is harmless. If it is switched on after an ad view's first layout in the default mode, that listener is already gone, so nothing is revived. The setter comment says so.

Take an example where the header is 120 pixels and the ad view measures 300 on its first pass, before the cover image arrives. After the image loads, a second pass measures the ad view at 480 with the header still at 120, and a third pass elsewhere in the window leaves both unchanged. With the present lines the callback receives (300, 120) once. With the new lines in the default mode it receives the same single call. With continuous reporting on it receives (300, 120), then (480, 120), and nothing for the third pass.

Besides the listener, the comments have to follow. The class header should mention the optional later reports. The killInstance comment should say a fresh manager starts with one-shot reporting. The comment about unregistering should say it applies to the default mode only.

A test should pin down three things. First, with the option off the callback fires once even when the ad view's height changes afterwards. Second, with it on a height change produces a second call with the new values while an unchanged pass produces none. Third, after the view is detached, further layout passes report nothing. The view should also become visible exactly once, on the first pass, in both modes.

@@ -3,7 +3,8 @@
  * context, star rating and images, and hands the finished view to a caller's callback. One shared
  * instance holds the latest ad and an optional layout callback. After the view's first layout
  * pass, the layout callback gets the ad view and header heights, and the view stays invisible
- * until then.
+ * until then. Optionally the callback also hears about later height changes, for example once
+ * the cover image has arrived, until the view is detached from its window.
  */
 package com.privelio.itranslate.app.ads;
 
@@ -27,10 +28,11 @@
 public class FBAdManager {
     private NativeAd mNativeAd;
     private FBAdManagerLayoutChangeCallback mLayoutChangeCallback;
+    private boolean mReportEveryLayoutChange = false;
 
     /**
      * Created lazily by getInstance and cleared by killInstance, so the next getInstance builds a
-     * fresh manager with no layout callback and no ad.
+     * fresh manager with no layout callback, no ad and reporting of the first layout only.
      */
     private static FBAdManager mInstance = null;
 
@@ -53,6 +55,17 @@
      */
     public void setOnLayoutChangeCallback(FBAdManagerLayoutChangeCallback callback) {
         this.mLayoutChangeCallback = callback;
+    }
+
+    /**
+     * When enabled, the layout callback keeps receiving the heights whenever they differ from the
+     * last reported ones, until the ad view is detached from its window; passes that leave both
+     * heights unchanged report nothing. When disabled (the default), only the first layout pass is
+     * reported. Read at each layout pass while the listener is registered, so enabling this after
+     * an ad view's first layout in the default mode does not revive reporting for that view.
+     */
+    public void setReportEveryLayoutChange(boolean enabled) {
+        this.mReportEveryLayoutChange = enabled;
     }
 
     public void loadAd(final Context context, final FBAdManagerCallback callback) {
@@ -120,6 +133,11 @@
                 adView.setVisibility(View.INVISIBLE);
                 ViewTreeObserver vto = adView.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Heights last handed to the layout callback; -1 until the first report, so
+                    // the first pass always reports.
+                    private int mLastContainerHeight = -1;
+                    private int mLastHeaderHeight = -1;
+                    private boolean mFirstLayoutDone = false;
 
                     @Override
                     public void onGlobalLayout() {
@@ -127,16 +145,41 @@
                         // layout pass.
                         int adHeaderContainerHeight = adHeaderContainer.getHeight();
                         int adContainerHeight = adView.getHeight();
-                        // Unregistering makes the heights get reported once, on the first layout
-                        // only.
-                        adHeaderContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // Execute the callback
-                        if (mLayoutChangeCallback != null) {
+                        if (!mReportEveryLayoutChange) {
+                            // Without continuous reporting, unregistering makes the heights get
+                            // reported once, on the first layout only.
+                            adHeaderContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else if (!mFirstLayoutDone) {
+                            // Continuous reporting ends when the view leaves its window, so the
+                            // window's observer does not keep the detached view alive.
+                            final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this;
+                            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                                    v.removeOnAttachStateChangeListener(this);
+                                }
+                            });
+                        }
+
+                        // Execute the callback, but only when a height differs from the last
+                        // report.
+                        boolean heightsChanged = adContainerHeight != mLastContainerHeight
+                                || adHeaderContainerHeight != mLastHeaderHeight;
+                        if (mLayoutChangeCallback != null && heightsChanged) {
                             mLayoutChangeCallback.onFBAdLayoutChange(adView, adContainerHeight,
                                     adHeaderContainerHeight);
+                            mLastContainerHeight = adContainerHeight;
+                            mLastHeaderHeight = adHeaderContainerHeight;
                         }
-                        adView.setVisibility(View.VISIBLE);
+                        if (!mFirstLayoutDone) {
+                            mFirstLayoutDone = true;
+                            adView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 // Runs before any layout, so the caller receives an invisible view that must be
